When a scene is deleted, the first scene reply that arrives ends the check, whatever it says. If that reply concerns another scene, or comes before the light has dropped this one, the real confirmation is ignored and a successful delete looks failed. An unfinished check can also swallow the confirmation of a later save.

A delete should stay open until the light reports the scene gone. Asking the light again a few times within the existing ten-second limit is fine. Saving should end any leftover check, and deleting a default scene should leave none behind.

The trouble sits in how onLightEvent treats isDeleteScenesRead. Once a delete is under way, the first MeshLightSceneInfoEvent sets the flag back to false before anything looks at the content. Only afterwards does the code ask whether the scene is present and has id 0. So one event decides the outcome, even one that has nothing to do with the delete, and there is no second chance.

Take a delete of scene 5 where a reply for scene 3 lands first and the reply with id 0 follows. Today the reply for 3 clears the flag and does nothing else. The reply with 0 then falls into the branch for saves, where it is compared with the edited id, 5, and is dropped. deleteSuccess never runs, although the light has confirmed the delete, and the user is left with the ten-second timeout.

A second sequence is worse. Scene 5 is deleted and the light answers twice with scene 5, because the query overtook the delete. The first answer clears the flag. The second one matches the edited id in the other branch, so addSuccess is called: a delete in progress is treated as a finished save. That follows directly from giving up the flag too early.

The flag can also live too long. If no reply arrives after a delete, nothing in onLightEvent clears it. Should the user then save scene 5, the reply for 5 is taken as the answer to the old delete and the save goes unconfirmed. Whether runnableDeleteTimeOut resets the flag still has to be checked, so I do not want to depend on it.

Default scenes have their own small version of this. deleteScenens raises the flag first, then calls deleteSuccess straight away for a default scene without sending a query. The flag therefore still stands when that call is made, waiting for a reply nobody asked for. A later event with id 0 would report the same delete a second time, if the page is still open by then.

The core of the remedy is that only id 0 settles a delete. Any other reply, including an event with a null scene, leaves the check open. That alone repairs the first sequence: the reply for 3 no longer clears anything, and the following 0 still finds the flag set, ends the check and calls deleteSuccess.

Keeping the flag up is not enough for the second sequence, though. The present code sends getScenesById once, so if that single answer says the scene is still there, no further answer can be expected. I therefore have an unhelpful reply trigger another query after a pause. With scene 5 answered as 5, the new lines wait 2000 milliseconds and read again, and an answer of 0 then completes the delete.

I considered telling a reply for the deleted scene apart from a reply for some other scene, and asking again only in the first case. It buys little. An unrelated reply costs at most one redundant query, and if the proper answer arrives during the pause, stopDeleteCheck removes the waiting callback. Treating every non-zero reply alike also covers the null scene without a rule of its own.

The repetition needs a bound, since otherwise a light that never drops the scene would be polled indefinitely. I allow three further reads, 2000 milliseconds apart. The pauses add up to six seconds, which leaves about four of the ten for the replies themselves. When the reads are used up the check simply stays open, so a late 0 still counts, and the timeout already armed in deleteScenens remains the way a failure surfaces.

Several replies may arrive during one pause. Scheduling first removes any waiting callback and then posts it anew, so there is never more than one. The counter goes up when a query is really sent, not when it is scheduled, so a burst of stray replies cannot use up the allowance. The callback also does nothing if the check has ended or the page is finishing or destroyed.

Sending the delete command again with each read is another option. I leave it out because the fault here is in judging the answer, and repeated deletes would change what is written to the mesh. If the light never received the command, the reads keep showing the scene and the timeout applies as before. A light that sends no reply at all is likewise left to the timeout, because only a reply triggers a repeat.

For saves, addScenes now ends any open delete check before handing over to the fragment. It is the natural point, as a save makes an older delete question meaningless, and the next reply for the edited scene is then compared in the right branch. Default scenes get the same treatment just before deleteSuccess, which matches the other path, where the flag is already down when deleteSuccess is called.

mReadMeshAddress stays a public field with the same meaning, which matters because the CCT and white light fragments read it from this activity. The repeated query goes to that address with the same arguments as the first one, so I put both through one small method. The comments that describe the first reply as consuming the flag become false and have to be rewritten, and the summary at the top has to be extended.

Tests should pin the order of replies. For a delete of scene 5, the replies 3 then 0 must give exactly one deleteSuccess, and 5 then 5 must give no addSuccess. Replies that always say 5 must lead to three extra queries and no more. A delete without any reply, followed by a save of 5 and a reply for 5, must give addSuccess. A default scene must leave isDeleteScenesRead false.

@@ -4,7 +4,9 @@
  * address and a separate read address from the device record: commands go to the first, and
  * read-back queries go to the second. Each change is confirmed asynchronously. deleteScenens or
  * loadScenes sends the commands, and onLightEvent uses the scene reply and the isDeleteScenesRead
- * flag to decide whether a delete or an add has finished.
+ * flag to decide whether a delete or an add has finished. A delete check stays open until the light
+ * reports the scene gone; any other reply only makes the activity query the scene again, a limited
+ * number of times.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.activity;
 
@@ -31,6 +33,16 @@
 public class TopLightTelinkAddScenesActivity extends BaseTopLightTelinkAddScenesActivity {
 
     /**
+     * How many times a deleted scene is queried again after the first read-back.
+     */
+    private static final int MAX_DELETE_READ_AGAIN = 3;
+    /**
+     * Pause in milliseconds before each further query. All pauses together stay below the delete
+     * timeout, which leaves time for the replies.
+     */
+    private static final int DELETE_READ_AGAIN_DELAY = 2 * 1000;
+
+    /**
      * Mesh address that scene commands are written to; it stays 0 when the device record or its
      * address is missing.
      */
@@ -40,6 +52,23 @@
      * from the raw device address.
      */
     public int mReadMeshAddress;
+    /**
+     * Further queries already sent for the delete that is being checked.
+     */
+    private int mDeleteReadAgainCount;
+    /**
+     * Queries the deleted scene once more, unless the check or the page has ended in the meantime.
+     */
+    private final Runnable runnableDeleteReadAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDeleteScenesRead || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mDeleteReadAgainCount++;
+            readDeletedScene();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,6 +101,9 @@
 
     @Override
     protected void addScenes(Fragment fragment) {
+        // A save replaces any delete check left unanswered, so that its own confirmation is not
+        // taken for the delete reply.
+        stopDeleteCheck();
         // The instanceof test only picks which fragment field of the base class is asked to save;
         // that field receives the edited scene id and the collected scene info.
         if (fragment instanceof TopLightTelinkAddScenesDynamicFragment) {
@@ -87,9 +119,9 @@
 
     @Override
     protected void deleteScenens() {
-        // Set before any command goes out, so the next scene reply is read as the delete check
+        // Started before any command goes out, so scene replies are read as the delete check
         // rather than as an add confirmation.
-        isDeleteScenesRead = true;
+        startDeleteCheck();
         showLoading();
         // Arms a 10 000 ms timeout (10 × 1000) that runnableDeleteTimeOut handles.
         mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
@@ -99,12 +131,40 @@
         // address.
         CommonLightClient.getInstance().deleteDynamic(mSettingMeshAddress, mEditScenesInfo.getDynamicId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         CommonLightClient.getInstance().deleteScenes(mSettingMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        // A default scene is reported deleted at once, with no read-back. Any other scene is
-        // queried at the read address and confirmed in onLightEvent.
+        // A default scene is reported deleted at once, with no read-back, so no check stays open.
+        // Any other scene is queried at the read address and confirmed in onLightEvent.
         if (isDeleteDefaultScenes(mEditScenesInfo.getSceneId())) {
+            stopDeleteCheck();
             deleteSuccess();
         } else {
-            CommonLightClient.getInstance().getScenesById(mReadMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            readDeletedScene();
+        }
+    }
+
+    private void startDeleteCheck() {
+        mHandler.removeCallbacks(runnableDeleteReadAgain);
+        mDeleteReadAgainCount = 0;
+        isDeleteScenesRead = true;
+    }
+
+    private void stopDeleteCheck() {
+        mHandler.removeCallbacks(runnableDeleteReadAgain);
+        isDeleteScenesRead = false;
+    }
+
+    private void readDeletedScene() {
+        CommonLightClient.getInstance().getScenesById(mReadMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Schedules one more query of the deleted scene. Once the limit is reached nothing more is
+     * sent, and the delete timeout decides.
+     */
+    private void readDeletedSceneLater() {
+        // Several replies may arrive during one pause; only one query may be waiting.
+        mHandler.removeCallbacks(runnableDeleteReadAgain);
+        if (mDeleteReadAgainCount < MAX_DELETE_READ_AGAIN) {
+            mHandler.postDelayed(runnableDeleteReadAgain, DELETE_READ_AGAIN_DELAY);
         }
     }
 
@@ -117,12 +177,15 @@
     public void onLightEvent(MeshLightSceneInfoEvent notifyEvent) {
         LogUtil.e("---MeshLightSceneInfoEvent---" + notifyEvent);
         SceneModelInfo sceneModelInfo = notifyEvent.getSceneModelInfo();
-        // The first reply after a delete consumes the flag. Only a reply with id 0 counts as
-        // success; any other id, or a null scene, just clears the flag.
+        // Only a reply with id 0 settles a delete. Any other id, or a null scene, may be a stray
+        // reply or one sent before the light dropped the scene, so the check stays open and the
+        // scene is queried again.
         if (isDeleteScenesRead) {
-            isDeleteScenesRead = false;
             if (sceneModelInfo != null && sceneModelInfo.getId() == 0) {
+                stopDeleteCheck();
                 deleteSuccess();
+            } else {
+                readDeletedSceneLater();
             }
         } else {
             // Outside a delete, a reply whose id equals the edited scene id confirms the add. For
